In the type 2 branch, the order detail header crashes when the server sends a blank, missing or non-numeric time. This covers the predicted send time, the predicted arrival time and the actual finished time. Each of them is parsed directly as a number. One bad field takes down the whole screen, even though only the arrival line or the lateness message depends on it.

The header should still render in that case. Only the piece that needs the unusable time should be left out. Well-formed timestamps must show exactly what they show today.

In the type 2 branch, setUI turns three string fields of the order into numbers with Long.parseLong: getOrderPredictSenderTime, getOrderPredictArrivalTime and getOrderActualFinishedTime. The sender time is parsed twice, once in the "finish" branch and once in the other branch, to build the "HH:mm送达" arrival line. The arrival time is parsed when the status equals ORDER_STATUS[3]. Both the arrival and finished times are parsed when the status equals ORDER_STATUS[4].

None of these calls is protected. A null, an empty string or something like "abc" throws NumberFormatException straight out of setUI. That happens inside initData, or inside a host's own setUI call. CarOrderDetailActivity calls setUI(2, order) itself, so this path is reachable from at least one detail screen as well as from the arguments. The comment above the first parse even says so openly: "A non-numeric value throws NumberFormatException."

The problem is that the failure is far larger than the data problem. If the sender time is missing, the voucher line, the amount and the freeze tip are all still perfectly computable. Only the arrival clock time is not. If the finished time of a finished order is missing, only the lateness sentence is unknowable. The rest of the header does not depend on it. So I want each consumer of a time to degrade locally, and the screen as a whole to keep working.

The first piece is a small private static parser. It takes the string and returns the epoch seconds, or -1 when the value is null, blank after trimming, not a whole number, or negative. Negative values count as unusable because a negative epoch second is not a meaningful time for an order. Folding them into the same sentinel lets every caller test a single condition, "less than zero". I trim before parsing, so " 1000" is now accepted where it used to throw. That only widens what works and changes no result for inputs that already parsed.

I prefer a sentinel over wrapping each site in try/catch. There are five parse sites in three different status situations, and a try/catch around each would bury the display logic. It would also make it tempting to catch too broadly around the setText calls. Returning a plain long keeps the conditions readable next to the comparisons that already exist.

For the arrival line, the two branches currently carry identical copies of the same expression: parse, add 60 * 60, multiply by 1000, format as "HH:mm" and append "送达". I fold that into one private method. It receives the already parsed sender seconds, parsed once at the top of the type 2 branch next to the existing time string. With a usable value it produces exactly today's text. For "1000" that is (1000 + 3600) * 1000 = 4600000 ms, formatted "HH:mm" as before. With -1 it hides sendTime by setting it GONE.

I hide the line rather than writing some placeholder text. The branches below already use GONE when the line does not apply, and hiding adds no new user-facing wording. The comment that described the arithmetic and the NumberFormatException moves onto that method and loses its claim about throwing, since that claim would otherwise be false.

One behaviour I deliberately leave alone is how visibility carries across calls. I do not set sendTime back to VISIBLE when the time is usable. setUI never sets VISIBLE today, and the status chain below sets GONE in several branches that also persist across a second setUI call. If I started resetting visibility here, a redraw with status ORDER_STATUS[1] after an earlier ORDER_STATUS[4] would suddenly show a line it hides today. That is a separate change. So a valid time now behaves exactly as before, and an invalid one simply adds one more way the line ends up GONE.

For ORDER_STATUS[3], the code compares now, which is System.currentTimeMillis() / 1000, against the predicted arrival seconds. It appends "已超时" when now is later. With the new parser, an unusable arrival time yields -1, and the condition becomes predictTime >= 0 && now > predictTime. So a missing arrival time falls to the plain "超时送达收入会相应减少" warning. That is the honest message: it reminds the driver of the rule without asserting lateness we cannot know. Without the extra check, -1 would always be smaller than now and would wrongly print "已超时". The check is what makes the sentinel safe here.

ORDER_STATUS[4] needs more care, because both of its messages are claims. "没有超时" says the order was on time, and "超时…小时，扣…元" says it was late by a computed amount. With either time unusable, neither claim holds. So I wrap the existing comparison in a check that both values are non-negative. When that check fails, the voucher keeps the coupon text that setUI wrote at the start. That matches how the method already treats a status that matches no branch.

Either way, the orderMoney text and sendTime GONE that follow in that branch still run, because they sit outside the new check. The existing inner block is only reindented. The "######0.0" DecimalFormat and the division by 3600 stay as they are. Take a finished time of 12600 and an arrival time of 7200: that gives 5400 seconds late, 5400 / 3600 = 1.5, and "超时1.5小时，扣" plus the overtime price, before and after. With a finished time of "" and an arrival time of "7200", today the branch throws. Afterwards the voucher line shows the coupon default and the rest of the header renders.

The type 1 branch and onClick parse nothing, so they are untouched. The orderMoney line in both branches still goes through TimeUtils.setDayTime with the raw sender time string. I leave that call alone. It is a helper from elsewhere, and whether it copes with a malformed value still has to be checked there. It is probably its own concern and not something to paper over from this class.

A test should pin down several cases. First, a type 2 order with a sender time of "1000" and the finish flag either way still shows the same "HH:mm送达" text as today. Second, a sender time of null, "" or "x" leaves sendTime GONE while freezeTip and money are still filled. Third, ORDER_STATUS[3] with a null arrival time shows the warning without "已超时". Fourth, ORDER_STATUS[4] with one time missing keeps the coupon sentence, for example "未使用抵用卷" when the coupon ID is empty, and still hides sendTime. Fifth, the 12600 and 7200 pair still reads "超时1.5小时". A negative sender time such as "-5" should also be covered, since it used to format a clock time and is now treated as unusable.

@@ -76,6 +76,9 @@
 
 		if (type == 2) {
 			String time = TimeUtils.setDayTime(order.getOrderPredictSenderTime());
+			// The predicted send time is epoch seconds; a missing or malformed value comes back
+			// negative and hides the arrival line below instead of failing the whole header.
+			long senderSeconds = parseSeconds(order.getOrderPredictSenderTime());
 			// The user is reloaded only when the shared static is null, so that getCarAuthRate
 			// below has an object; the other branch never reads the user.
 			if (MyApplication.user == null) {
@@ -87,21 +90,12 @@
 					R.mipmap.notice));
 			if (getArguments().getBoolean("finish", false)) {
 				freezeTip.setText("收入金额");
-				// The predicted send time is parsed as epoch seconds, moved one hour on and turned
-				// into milliseconds, e.g. "1000" gives (1000 + 3600) * 1000 = 4600000 ms. A
-				// non-numeric value throws NumberFormatException.
-				sendTime.setText(TimeUtils.getStringTime(
-						(Long.parseLong(order.getOrderPredictSenderTime()) + 60 * 60)
-								* 1000, "HH:mm")
-						+ "送达");
+				showArrivalTime(senderSeconds);
 				money.setText(order.getPosterBenefitPrice());
 
 			} else {
 				freezeTip.setText("可获金额");
-				sendTime.setText(TimeUtils.getStringTime(
-						(Long.parseLong(order.getOrderPredictSenderTime()) + 60 * 60)
-								* 1000, "HH:mm")
-						+ "送达");
+				showArrivalTime(senderSeconds);
 				money.setText(PriceUtil.getIncome(order.getOrderPrice(), MyApplication.user.getCarAuthRate()));
 			}
 
@@ -120,29 +114,32 @@
 				// Converts milliseconds to seconds so it compares in the same unit as the stored
 				// arrival time.
 				long now = System.currentTimeMillis() / 1000;
-				long predictTime = Long.parseLong(order
-						.getOrderPredictArrivalTime());
-				if (now > predictTime) {
+				// A missing or malformed arrival time cannot show lateness, so only the general
+				// warning is shown.
+				long predictTime = parseSeconds(order.getOrderPredictArrivalTime());
+				if (predictTime >= 0 && now > predictTime) {
 					voucher.setText("超时送达收入会相应减少，已超时");
 				} else {
 					voucher.setText("超时送达收入会相应减少");
 				}
 			} else if (order.getOrderStatus().equals(
 					ConstantValue.ORDER_STATUS[4])) {
-				long finishTime = Long
-						.parseLong(order.getOrderActualFinishedTime());
-				long arrivalTime = Long.parseLong(order
-						.getOrderPredictArrivalTime());
-				if (finishTime > arrivalTime) {
-					DecimalFormat df = new DecimalFormat(
-							"######0.0");
-					// The lateness is in hours, shown with one decimal, e.g. 5400 s late gives
-					// 5400 / 3600 = 1.5, formatted "1.5".
-					double over = (double) (finishTime - arrivalTime) / 3600;
-					voucher.setText("超时" + df.format(over) + "小时，扣"
-							+ order.getOverTimePrice() + "元");
-				} else {
-					voucher.setText("没有超时");
+				long finishTime = parseSeconds(order.getOrderActualFinishedTime());
+				long arrivalTime = parseSeconds(order.getOrderPredictArrivalTime());
+				// Lateness is judged only when both times are usable; otherwise the coupon text
+				// set above stays rather than claiming the order was or was not late.
+				if (finishTime >= 0 && arrivalTime >= 0) {
+					if (finishTime > arrivalTime) {
+						DecimalFormat df = new DecimalFormat(
+								"######0.0");
+						// The lateness is in hours, shown with one decimal, e.g. 5400 s late gives
+						// 5400 / 3600 = 1.5, formatted "1.5".
+						double over = (double) (finishTime - arrivalTime) / 3600;
+						voucher.setText("超时" + df.format(over) + "小时，扣"
+								+ order.getOverTimePrice() + "元");
+					} else {
+						voucher.setText("没有超时");
+					}
 				}
 				orderMoney.setText(time + "发货1小时内送达"
 						+ PriceUtil.getIncome(order.getOrderPrice(), MyApplication.user.getCarAuthRate()) + "元");
@@ -196,6 +193,20 @@
 				money.setText(order.getFreezenMoney());
 			}
 		}
+	}
+
+	/**
+	 * Shows the arrival time one hour after the predicted send time, given in epoch seconds and
+	 * turned into milliseconds, e.g. 1000 gives (1000 + 3600) * 1000 = 4600000 ms. A negative
+	 * value means the send time was unusable, so the line is hidden.
+	 */
+	private void showArrivalTime(long senderSeconds) {
+		if (senderSeconds < 0) {
+			sendTime.setVisibility(View.GONE);
+			return;
+		}
+		sendTime.setText(TimeUtils.getStringTime((senderSeconds + 60 * 60) * 1000, "HH:mm")
+				+ "送达");
 	}
 
 	@OnClick({R.id.order_detail_tv})
@@ -227,4 +238,24 @@
 		voucher.setText(msg);
 	}
 
+	/**
+	 * Reads a stored epoch-seconds value. Returns -1 when the value is null, blank, not a whole
+	 * number or negative, so callers can skip what depends on it instead of throwing.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
